A payment return occurrence gives us its code and its description, but not what it means for the payment. Confirmations such as a scheduled payment sit beside outright refusals, so any code that needs the outcome must keep its own list of constants, and such lists drift apart.

We want each occurrence to state its outcome: scheduled, paid, request carried out, notice only, reversed or rejected. Anything not known to be otherwise must count as rejected, so that a refusal never passes as a success. Existing codes, descriptions and lookups must stay as they are.

The enum carries two facts per occurrence, a code and a description. getValue() returns the first and toString() the second. Neither answers the question that matters most when a return file is processed, which is whether the payment is going ahead. The header comment admits this: it says the enum has no success flag and leaves a caller to decide from the constant it gets.

That gap is easy to fall into because the constants look alike. PAGAMENTO_AGENDADO, code BD, says "Pagamento agendado", and directly after it comes HORA_GRAVACAO_INVALIDA, code BE, a plain rejection. The comment above BD warns that treating every occurrence as an error would misread it and BT to BW. A warning in a comment helps someone reading this file, but does nothing for code that holds the constant.

The callers I know of turn a code from the file into a constant through value(ocorrencia), and the report service loops over the occurrences of a remittance. Any such loop that wants to separate good news from bad has to name constants itself. I don't know whether one already does, and that is worth checking afterwards, but the knowledge belongs beside the codes.

A single boolean is the obvious first idea, and I reject it. BD and BW would both be true, yet one payment is only scheduled and the other is made. JC, "Modalidade alterada de 07/CIP, para 08/STR", fits neither value: it reports that the modality changed and does not settle whether the money moved. Forcing it into success or failure would build a wrong answer into the enum.

So I want a small nested enum, Situacao, with six values. AGENDADO is accepted but not yet paid, and EFETUADO is paid or debited. CONFIRMADO means a request about a payment was carried out. AVISO is information that does not settle the outcome. ESTORNADO is returned or reversed, and REJEITADO is refused. Nesting it keeps the vocabulary attached to the only type that produces it.

CONFIRMADO deserves to stand apart from EFETUADO. DESAUTORIZACAO_EFETUADA and EXCLUSAO_EFETUADA end in the same word as PAGAMENTO_EFETUADO, but they say that an authorisation was withdrawn or an entry deleted. If they shared a value with BW, a caller marking payments as paid would mark a deleted one too. ESTORNADO is separate for a similar reason: a returned transfer is not the same event as one refused at the door.

The other design question is where the mapping lives. A third constructor argument would put the outcome next to each description, but it means either touching every constant or adding a second constructor with a default, and the classified constants would end up scattered through a very long list. A switch in one method, getSituacao(), keeps the whole classification readable at once, grouped by outcome, and leaves the constant declarations alone.

The cost of a switch is that a new constant can be forgotten. I accept that because of the direction in which it fails: the default branch returns REJEITADO. A forgotten confirmation would then show up as a refusal and get looked at, whereas a forgotten refusal that counted as paid could go unnoticed. The comment above the last constant already tells people where new constants go, so it is the right place to say that a non-rejection also needs a case in getSituacao().

With today's code, the constant for "BD" offers getValue() returning "BD" and toString() returning "Pagamento agendado", and nothing more. With the new method it also answers Situacao.AGENDADO. For "HB", PAGAMENTO_NAO_EFETUADO_SALDO_INSUFICIENTE, today's answers are "HB" and "Pagamento nao efetuado, saldo insuficiente". The new method reaches the default and returns Situacao.REJEITADO. For "JC" it returns Situacao.AVISO.

The balance check group needs care, because accepted and refused outcomes share a prefix. HA is scheduled pending a balance check, so it is AGENDADO, and HF is EFETUADO. HB, HC, HD and HG say the debit did not happen and stay in the default, as does HE. Matching on the first letter of the code would therefore be wrong, and the same goes for searching the description for a word such as "efetuado", since HB contains it after a "nao".

Some occurrences are truly ambiguous by their wording. TITULO_EM_ANDAMENTO, TITULO_AGENDADO_DESCONTADO and LIMITE_VENCIDO_VENCER_30_DIAS do not say plainly that a payment is accepted or refused. I place them under AVISO, because its definition is exactly that the occurrence does not settle the matter. A caller should then look at the other occurrences of the same payment. If the bank's layout manual is firmer about any of them, moving one is a single line.

I am leaving out a method that reduces several occurrences to one verdict. A payment can probably carry more than one, say a change of modality together with a confirmation, but which one wins is a business rule, and this file gives no basis for it. With each occurrence classified, a caller can write that rule in a few lines over a small set of outcomes.

Compatibility is simple. Constants, codes, descriptions and declaration order are untouched, and getValue() keeps its body, so nothing a caller does today gives a different result. Four comments need attention as well. The header must stop saying that no flag exists, while those above BD, HA and JC should state which outcome their codes get, since they already explain the distinction in words.

A test should list the 27 constants that are not rejections with their expected Situacao and check that every other constant gives REJEITADO. Looping over values() makes a later addition visible when it gets an outcome other than REJEITADO without being on that list. The pairs most worth naming are BW against BV, HF against HG, and BD against BE, because each sits close to a neighbour with a different meaning. It should also confirm that getValue() and toString() still give "BD" and "Pagamento agendado".

@@ -4,8 +4,8 @@
  * into its constant by a case-insensitive scan, and throws PagamentoEscrituralException for an
  * unknown code. getValue() gives the code back, and toString() gives the description instead of
  * the constant name. The constants mix rejections with confirmations such as scheduled or
- * completed payments, and the enum has no success flag, so a caller must decide the outcome from
- * which constant it gets.
+ * completed payments, and getSituacao() tells them apart: it sorts every constant into scheduled,
+ * paid, confirmed, notice, reversed or rejected, so a caller need not list constants itself.
  */
 package com.belrifen.antara.enums;
 
@@ -47,6 +47,7 @@
     /**
      * BD, like BT to BW further down, reports an accepted or completed action rather than a
      * rejection, so a caller that treats every occurrence as an error would misread these.
+     * getSituacao() gives AGENDADO for BD, CONFIRMADO for BT to BV and EFETUADO for BW.
      */
     PAGAMENTO_AGENDADO("BD", "Pagamento agendado"),
     HORA_GRAVACAO_INVALIDA("BE", "Hora de gravacao invalida"),
@@ -147,7 +148,8 @@
     CC_ENCERRADA("GZ", "Conta corrente encerrada / bloqueada"),
     /**
      * HA to HG report the outcome of the balance check: HA and HF are not refusals, while HB, HC,
-     * HD and HG say the debit did not happen.
+     * HD and HG say the debit did not happen. getSituacao() follows that split: AGENDADO for HA,
+     * EFETUADO for HF, and REJEITADO for HB to HE and HG.
      */
     AGENDADO_DEBITO_CONSULTA_SALDO("HA", "Agendado, debito sob consulta de saldo"),
     PAGAMENTO_NAO_EFETUADO_SALDO_INSUFICIENTE("HB", "Pagamento nao efetuado, saldo insuficiente"),
@@ -161,7 +163,8 @@
     DOC_TED_TITULOS_DEVOLVIDOS_ESTORNADOS("JB", "DOC/TED/Titulos devolvidos e estornados"),
     /**
      * JC to JF, JI, JN and KS report a change from the modality sent to another one, and each
-     * description names both modalities.
+     * description names both modalities. Such a change does not say whether the payment went
+     * through, so getSituacao() gives AVISO for all of them.
      */
     MODALIDADE_ALTERADA_07_CIP_08_STR("JC", "Modalidade alterada de 07/CIP, para 08/STR"),
     MODALIDADE_CIP_COMPE("JD", "Modalidade alterada de 07/CIP, para 03/DOC COMPE"),
@@ -224,9 +227,43 @@
     AUTORIZACAO_NAO_EFETUADA_COD_NAO_PERMITIDO("MH", "Autorizacao Nao Efetuada. Codigo de Reconhecimento da divida nao permitido."),
     /**
      * TR is followed by the semicolon that ends the constant list, so a constant added later goes
-     * before it, or the semicolon has to move.
+     * before it, or the semicolon has to move. Unless the new constant is a rejection, it also
+     * needs a case in getSituacao().
      */
     CONTA_ALTERADA_TRANSF_AGENCIA("TR", "Ag/ Conta do favorecido alterado por Transferencia de agencia.");
+
+    /**
+     * What an occurrence says about the payment it refers to. Each occurrence has exactly one
+     * Situacao, given by getSituacao().
+     */
+    public enum Situacao {
+
+        /**
+         * The payment is accepted but not made yet.
+         */
+        AGENDADO,
+        /**
+         * The payment was made or debited.
+         */
+        EFETUADO,
+        /**
+         * A request about a payment, such as a change or an exclusion, was carried out. This does
+         * not mean that the payment was made.
+         */
+        CONFIRMADO,
+        /**
+         * Information that does not settle by itself whether the payment goes through.
+         */
+        AVISO,
+        /**
+         * The payment was returned or reversed.
+         */
+        ESTORNADO,
+        /**
+         * The payment, the record or the request was refused.
+         */
+        REJEITADO
+    }
 
     /**
      * value holds the code and meaning holds the description; only the constructor assigns them,
@@ -247,6 +284,50 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns what this occurrence means for the payment. Every constant that is not a rejection
+     * is listed here; all the others fall to the default and give REJEITADO, so a constant that
+     * nobody has classified is never taken for a success. The result is never null.
+     */
+    public Situacao getSituacao() {
+        switch (this) {
+            case PAGAMENTO_AGENDADO:
+            case PAGAMENTO_AGENDADO_LIMITE_OU_TOTAL:
+            case AGENDADO_DEBITO_CONSULTA_SALDO:
+            case AGENDADO_LISTA_DEBITO:
+                return Situacao.AGENDADO;
+            case PAGAMENTO_EFETUADO:
+            case PROCESSADO_DEBITADO:
+                return Situacao.EFETUADO;
+            case DESAUTORIZACAO_EFETUADA:
+            case ALTERACAO_EFETUADA:
+            case EXCLUSAO_EFETUADA:
+            case ALEGACAO_EFETUADA:
+                return Situacao.CONFIRMADO;
+            case TITULO_EM_ANDAMENTO:
+            case LIMITE_VENCIDO_VENCER_30_DIAS:
+            case CHEQUE_OP_EMITIDO_NESTA_DATA:
+            case MODALIDADE_ALTERADA_07_CIP_08_STR:
+            case MODALIDADE_CIP_COMPE:
+            case MODALIDADE_STR_CIP:
+            case MODALIDADE_STR_COMPE:
+            case MODALIDADE_CREDITO_CONTA_PARA_REAL_TIME:
+            case TITULO_AGENDADO_DESCONTADO:
+            case MODALIDADE_ALTER_CREDITO_REAL_TIME_PARA_CONTA:
+            case AUTORIZACAO_DEBITO_EM_CONTA:
+            case MODALIDADE_ALTERADA_DOC_TED:
+            case DATA_EFETIVACAO_ALTERADA_PROXIMO_MOVTO:
+            case DATA_PAGAMENTO_ALTERADA:
+            case CONTA_ALTERADA_TRANSF_AGENCIA:
+                return Situacao.AVISO;
+            case CHEQUE_OP_ESTORNADO:
+            case DOC_TED_TITULOS_DEVOLVIDOS_ESTORNADOS:
+                return Situacao.ESTORNADO;
+            default:
+                return Situacao.REJEITADO;
+        }
     }
 
 
